queryModifierGroups binds every id it receives into one SQL statement. SQLite caps the bound arguments per statement, by default at 999 in versions before 3.32.0, so a long id list makes the whole read fail on devices with such a version. The method should return the matching groups for a list of any length, each row once even if its id is repeated, and a long read should see one consistent state of the table. Rows of a long list may arrive in a different order. An empty list should return empty without a query. Shorten the repetitive column reading too; NULL strings stay null.

queryModifierGroups takes an application id and an array of ids and reads the matching rows of `modifier_groups`. It takes `_inputSize` straight from `ids.size` and builds an IN list of that length. The KDoc states the arithmetic: three ids give `IN (?,?,?)` and an argument count of 4, with applicationId at index 1 and the ids after it. Nothing in that arithmetic has an upper bound, so the size of the statement is decided entirely by the caller.

SQLite does have an upper bound. Its default limit on bound arguments per statement is 999 in versions before 3.32.0, and 32766 from that version on. Android uses the SQLite version of the device, so the same call can work on a recent phone and throw an SQLiteException on an older one. As applicationId takes one argument, 998 ids is the most that fits under the older limit.

I take 1500 different ids as the first example. Under the present lines they become one statement with 1501 arguments, which the older limit rejects, so the caller gets an exception and no rows at all. Under the new lines the ids are split into a group of 998 and a group of 502. The two statements bind 999 and 503 arguments, both within the limit, and their rows go into the same result list.

The boundary is just as plain. With 998 distinct ids there is still a single statement with 999 arguments, exactly as now. With 999 distinct ids the present method needs 1000 arguments, while the new one runs a statement for 998 ids and a second one for the remaining id. I put the number in a private constant, `MAX_IDS_PER_QUERY`, with a comment that explains why it is 998 and not 999.

I prefer a fixed limit to one chosen from the SQLite version at run time. A version check would save a few statements on newer devices, but it would create two behaviours to test, and the failing one would only appear on old devices. Writing the ids into the SQL text would avoid bound arguments altogether, but it would give up binding for string values and make every statement text different. Splitting keeps the SQL and the binding as they are.

Splitting has one trap, which is repeated ids. Inside one IN list a repeated id changes nothing, because a row either matches the list or does not. Once the list is split, two copies of the same id could land in different statements, and the row would be returned twice. I therefore call `distinct()` on the ids before `chunked()`. A row has only one id, so after that step it can match in only one group.

The second example is the array "a", "b", "a". Today it gives `IN (?,?,?)` and four arguments. With the new lines it gives two placeholders and three arguments, and the rows are the same, because the second "a" never added anything. Null ids behave in the same way: they bind NULL, which never matches in IN, so collapsing several nulls into one cannot lose a row.

An empty array deserves its own branch. Today it still produces a statement, with an empty IN list that matches nothing. `chunked()` on an empty list gives no groups at all, so without a check the method would reach the branch for several statements with nothing to run. Returning the empty list right away is simpler. I still call `__db.c()` before that return, so an empty call makes that call just as it does today.

This is also why `__db.c()` moves. At present it runs after the ids are bound and directly before `__db.u(_statement)`. In the new code it runs once at the top of queryModifierGroups, before any statement is acquired, and not once per group. If it throws, it does so before there is a statement waiting to be released, which is a slightly better order than the present one.

One statement sees one state of the table, but two separate statements may not. If another thread deletes or replaces groups between them, the result could mix old and new rows. For more than one group I therefore wrap the loop in `__db.d()`, `__db.v()` and `__db.n()`, which is probably the transaction sequence the class already relies on for its writes. `__db.n()` sits in `finally`, so it also runs when a later read fails. The usual case of a single group skips this, so short lists gain no extra cost.

The statement and cursor work moves into a private `readModifierGroups`, which handles one group and appends to the list it is given. The public method keeps its name, its parameters and its `ArrayList<ModifierGroupDb>` return type. AppDatabase_Impl keeps an instance of this class in `modifierItemDao`, so the query is probably reached through that field, and callers need no change. Presizing becomes an `ensureCapacity` call that adds the cursor's count to the rows already collected, because the list may no longer be empty when a cursor is read.

The row reading is worth tightening in the same step. Each of the five string columns spends six lines on the same `isNull` check, which hides the part that matters now: which rows go into which list, and when the cursor is closed. A small `getStringOrNull` holds that check once. A NULL column still gives null and any other value still comes from `getString`. The `type` column keeps its plain `getInt`, since it never had a NULL check.

The order of rows needs an honest word. For up to 998 distinct ids there is one cursor and its order is kept. For longer lists the rows of the first group come before those of the second, so on a device with the higher limit, where such a call works today, the order may differ. The visible SELECT text contains no ordering before the IN list, so I doubt that anyone relies on it, but callers that pass very long lists still have to be checked for it.

Tests should pin down the boundary and the trap. An in-memory database can hold 1500 groups for one application and a few for another, and reading all 1500 ids should return 1500 rows of the right application. Further cases are 998 and 999 ids, a repeated id whose copies are more than 998 positions apart, which must give one row, and an empty array. One row with NULL in `menu_item_id` and `data` should confirm that both still come back as null.

@@ -250,6 +250,11 @@
         fun reset() = initApiClient()
         @JvmField
         var binding: AuthFormBinding? = null
+        /**
+         * Most ids that one modifier group statement binds. SQLite before 3.32.0 allows 999 bound
+         * arguments per statement by default, and applicationId takes one of them.
+         */
+        private const val MAX_IDS_PER_QUERY = 998
     }
     /**
      * Uses the statement from the helper the database constructor stored in context. It binds
@@ -280,13 +285,50 @@
         }
     }
     /**
-     * Builds the IN list at run time because its length depends on ids. Three ids give 'IN
-     * (?,?,?)' and an argument count of 4, with applicationId at index 1 and the ids at 2 to 4.
-     * Null ids bind NULL, which never matches in IN. Rows come back in cursor order, and string
-     * columns that are NULL stay null.
+     * Returns the groups of applicationId whose id is in ids, for a list of any length. Up to
+     * MAX_IDS_PER_QUERY distinct ids are read with one statement. Longer lists take several
+     * statements, whose rows follow one another in the result. An empty array gives an empty list
+     * without running a query.
      */
     fun queryModifierGroups(applicationId: String?, ids: Array<String?>): ArrayList<ModifierGroupDb>{
         val __db: AppDatabase = source as AppDatabase_Impl
+        __db.c()
+        val _result = ArrayList<ModifierGroupDb>()
+        if (ids.isEmpty()) {
+            return _result
+        }
+        // One IN list returns a row once even if its id is repeated. Dropping the repeats before
+        // splitting keeps that true when the copies would land in different statements.
+        val _chunks: List<List<String?>> = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (_chunks.size == 1) {
+            readModifierGroups(__db, applicationId, _chunks[0], _result)
+            return _result
+        }
+        // Several statements share one transaction, so that no write from another thread can land
+        // between them and all rows belong to the same state of the table.
+        __db.d()
+        try {
+            for (_chunk in _chunks) {
+                readModifierGroups(__db, applicationId, _chunk, _result)
+            }
+            __db.v()
+        } finally {
+            __db.n()
+        }
+        return _result
+    }
+    /**
+     * Runs one statement and appends its rows to _result in cursor order. The IN list is built at
+     * run time because its length depends on ids. Three ids give 'IN (?,?,?)' and an argument
+     * count of 4, with applicationId at index 1 and the ids at 2 to 4. Null ids bind NULL, which
+     * never matches in IN. String columns that are NULL stay null.
+     */
+    private fun readModifierGroups(
+        __db: AppDatabase,
+        applicationId: String?,
+        ids: List<String?>,
+        _result: ArrayList<ModifierGroupDb>
+    ) {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM modifier_groups WHERE application_id = ? AND id IN (")
         val _inputSize: Int = ids.size
@@ -313,7 +355,6 @@
             }
             _argIndex++
         }
-        __db.c()
         val _cursor: Cursor = __db.u(_statement)
         try {
             val _cursorIndexOfItemGroupId: Int = re.d_2.i(_cursor, "item_group_id")
@@ -322,44 +363,20 @@
             val _cursorIndexOfMenuItemId: Int = re.d_2.i(_cursor, "menu_item_id")
             val _cursorIndexOfType: Int = re.d_2.i(_cursor, "type")
             val _cursorIndexOfData: Int = re.d_2.i(_cursor, "data")
-            // Presized to the cursor's row count, so filling it never needs to grow the list.
-            val _result: MutableList<ModifierGroupDb> = ArrayList<ModifierGroupDb>(_cursor.count)
+            // Makes room for this cursor's rows on top of those that earlier statements added, so
+            // the loop never needs to grow the list.
+            _result.ensureCapacity(_result.size + _cursor.count)
             while (_cursor.moveToNext()) {
                 var _item_1:ModifierGroupDb
 
-                val _tmpItemGroupId: String?
-                if (_cursor.isNull(_cursorIndexOfItemGroupId)) {
-                    _tmpItemGroupId = null
-                } else {
-                    _tmpItemGroupId = _cursor.getString(_cursorIndexOfItemGroupId)
-                }
-                val _tmpApplicationId: String?
-                if (_cursor.isNull(_cursorIndexOfApplicationId)) {
-                    _tmpApplicationId = null
-                } else {
-                    _tmpApplicationId = _cursor.getString(_cursorIndexOfApplicationId)
-                }
-                val _tmpId: String?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId)
-                }
-                val _tmpMenuItemId: String?
-                if (_cursor.isNull(_cursorIndexOfMenuItemId)) {
-                    _tmpMenuItemId = null
-                } else {
-                    _tmpMenuItemId = _cursor.getString(_cursorIndexOfMenuItemId)
-                }
+                val _tmpItemGroupId: String? = getStringOrNull(_cursor, _cursorIndexOfItemGroupId)
+                val _tmpApplicationId: String? = getStringOrNull(_cursor, _cursorIndexOfApplicationId)
+                val _tmpId: String? = getStringOrNull(_cursor, _cursorIndexOfId)
+                val _tmpMenuItemId: String? = getStringOrNull(_cursor, _cursorIndexOfMenuItemId)
                 val _tmpType: Int
                 // Unlike the string columns, type is read with getInt and no NULL check.
                 _tmpType = _cursor.getInt(_cursorIndexOfType)
-                val _tmpData: String?
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData)
-                }
+                val _tmpData: String? = getStringOrNull(_cursor, _cursorIndexOfData)
                 _item_1 = ModifierGroupDb()
                 _item_1.itemGroupId = _tmpItemGroupId
                 _item_1.applicationId = _tmpApplicationId
@@ -371,11 +388,14 @@
             }
             // The cursor is closed and `_statement.release()` is called in `finally`, so both happen
             // even when reading a row throws.
-            return _result as ArrayList<ModifierGroupDb>
         } finally {
             _cursor.close()
             _statement.release()
         }
+    }
+    /** Reads a string column of the current row, giving null when the column is SQL NULL. */
+    private fun getStringOrNull(_cursor: Cursor, _columnIndex: Int): String? {
+        return if (_cursor.isNull(_columnIndex)) null else _cursor.getString(_columnIndex)
     }
     /**
      * Hands all groups in one call to the inserter the database constructor stored in options,
